The single-item analysis screen always opens on the recommendation list. A host that wants to send the user straight to the custom search list cannot ask for that, so the user has to switch pages by hand. Let whoever creates the screen choose which of the two pages it opens on. Existing callers must keep landing on recommendations, and a page the user has since chosen must not be overridden.

Today `newInstance()` attaches an empty `Bundle`, so it carries nothing about where the screen should start. `initViewPager` puts the recommendation page first and the custom page second, sets the adapter and stops there. With no saved position to restore, a `ViewPager` shows position 0, which is the recommendation list. Nothing in the factory lets a host ask for anything else, although the arguments bundle is already there to carry such a request.

I add a second factory that takes the starting page, with two public constants for the positions, so that hosts don't have to write bare numbers. It builds on `newInstance()` and puts one integer into the bundle that method already sets. `StaffActivity` calls the version without parameters, and that method keeps its signature and its empty bundle, so its result doesn't change. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. The request also has to wait for the adapter: `setCurrentItem` on a pager without one has no effect, so the call belongs right after `setAdapter`.

The delicate part is restoration. A `ViewPager` saves its own position and takes it up again after its view is rebuilt. If I applied the argument every time the adapter is set, a user who was sent to the custom list and then swiped back to recommendations would be thrown onto the custom list again after a rotation. So I treat the argument as a one-time request and remove it from the bundle once it is applied. Because the bundle itself is what gets saved, a request that has not been applied yet survives recreation, and one that has been applied stays gone. A flag in a field would cover only the life of one instance.

For example, `newInstance()` leaves the key out, so the new method returns early and the pager stays at 0, or at the position it restores, as it does now. With `newInstance(PAGE_CUSTOM)` the bundle holds 1, the pager moves to 1 without animation and the key is removed; at present there is no call that gives this result. A value such as 5 needs no check of its own, since `ViewPager` limits the position to the last page, which is again 1. I also return early when there are no arguments at all, so a fragment built through its plain constructor doesn't start failing here.

The constants now depend on the order in which the fragments are added, just as the tab titles do, so I extend the existing comment to say so. The tab strip should follow the selection, as it is probably linked to this pager, but that is worth checking on a device. A test should pin down three things: the default opens at 0, the custom request opens at 1, and after switching back to 0 and recreating the screen it is still at 0.

@@ -43,6 +43,23 @@
     TextView tvStaffMenu;
     @BindView(R.id.dang_ping_viewpager)
     ViewPager viewpager;
+
+    /**
+     * Page positions, for use with newInstance(int).
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it first opens on the given page, PAGE_RECOMMEND or PAGE_CUSTOM.
+     */
+    public static DanPingFenXiFragment newInstance(int startPage) {
+        DanPingFenXiFragment dpfxf = newInstance();
+        dpfxf.getArguments().putInt(ARG_START_PAGE, startPage);
+        return dpfxf;
+    }
 
     public static DanPingFenXiFragment newInstance() {
         DanPingFenXiFragment dpfxf = new DanPingFenXiFragment();
@@ -99,9 +116,23 @@
         fragments.add(DanPingRecommendFragment.newInstance());
         fragments.add(DanPingCustomFragment.newInstance());
         // Titles are matched to pages by position, so the list order (recommend first, then
-        // custom) must match the order of the string array.
+        // custom) must match the order of the string array and the PAGE_ constants.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragments,getResources().getStringArray(R.array.staff_dan_ping_tab));
         viewpager.setAdapter(fragmentAdapter);
+        applyStartPage();
+    }
+
+    /**
+     * Moves to the requested start page, if any. The request is removed once applied, so that a
+     * recreated view keeps the page the user was on.
+     */
+    private void applyStartPage() {
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        viewpager.setCurrentItem(bundle.getInt(ARG_START_PAGE), false);
+        bundle.remove(ARG_START_PAGE);
     }
 
     private void initTabLayout() {
